Editor code cannot ask which start tags may appear inside a noscript in the document head. The rule exists only as part of token handling, so callers must copy the list and risk drifting from the parser. Make the answer available to them, with parsing unchanged.

The set of start tags that stay inside a head noscript is written out as six negated comparisons within one long condition in processToken: basefont, bgsound, link, meta, noframes and style. That condition can only be reached with a token and a tree builder in hand. Code that wants to know beforehand whether, say, a link may be placed in a head noscript has nothing to call, and a copy of the list elsewhere would go stale without any warning.

I want one public static predicate, isHeadNoscriptContent, that takes an HtmlTag and holds the list, with processToken asking it too. Leaving the condition alone and adding a second list beside it would be less intrusive, but it would recreate inside this class the very duplication I want to avoid. Static fits because the answer depends on the tag alone. IN_HEAD_NOSCRIPT is created with the no-argument constructor, and that keeps working because I add no constructor.

By De Morgan, the six negated comparisons joined with "and" equal the negation of the six joined with "or", so the branch taken is the same for every token. The type check still comes first, so the predicate is only consulted for start tags. For a meta start tag the present condition is false and the token goes to IN_HEAD.processToken; with the predicate returning true, the condition is again false and the route is the same. For a title start tag all six comparisons fail, the condition is true today, and it stays true because the predicate returns false.

The predicate must not be read as "everything that is not an error". It answers false for html, head and noscript, which have handling of their own, so its comment says so. A test should pin true for each of the six tags and false for title, script, html, head and noscript, and should also parse a meta and a title inside a head noscript to confirm that the parser and the predicate agree.

@@ -65,7 +65,7 @@
             tb.popOpenElement();
             tb.setState(InsertionMode.IN_HEAD);
         }
-        else if ((t.getType() != 2 || !((Token.CharacterToken) t).isWhitespace()) && t.getType() != 3 && (t.getType() != 0 || !Equality.areEqual(ElementTags.BASEFONT, name) && !Equality.areEqual(ElementTags.BGSOUND, name) && !Equality.areEqual(ElementTags.LINK, name) && !Equality.areEqual(ElementTags.META, name) && !Equality.areEqual(ElementTags.NOFRAMES, name) && !Equality.areEqual(ElementTags.STYLE, name)))
+        else if ((t.getType() != 2 || !((Token.CharacterToken) t).isWhitespace()) && t.getType() != 3 && (t.getType() != 0 || !isHeadNoscriptContent(name)))
         {
             // Reached by non-whitespace text, end of file, end tags other than noscript and start
             // tags not listed above; an end br closes the element and is replayed.
@@ -88,4 +88,18 @@
         }
         return true;
     }
+
+    // Tells whether a start tag with this name may appear inside a noscript in the head, that is,
+    // whether processToken passes it to the in head rules and leaves the noscript open. The
+    // answer is false for html, head and noscript, which processToken handles on their own, and
+    // for tags such as title or script, which close the noscript.
+    public static boolean isHeadNoscriptContent(final HtmlTag name)
+    {
+        return Equality.areEqual(ElementTags.BASEFONT, name)
+            || Equality.areEqual(ElementTags.BGSOUND, name)
+            || Equality.areEqual(ElementTags.LINK, name)
+            || Equality.areEqual(ElementTags.META, name)
+            || Equality.areEqual(ElementTags.NOFRAMES, name)
+            || Equality.areEqual(ElementTags.STYLE, name);
+    }
 }
